The random tab is only random when the server answers. Wallpapers that come from the local cache appear in exactly the order they were saved in, so someone who opens the app offline several times sees the same screen, with the same wallpaper on top, every time.

Cached wallpapers on this tab should come up in a new random order each time they are loaded, and should not open with the wallpaper that is first in the saved list, if there is another to show. Lists from the server must still be shown and saved exactly as received.

The consumer passes pair.second straight to setAdapterData, whatever pair.first says. For a SERVER pair that is right, because the order is whatever the server picked for this request. For a LOCAL_CACHE pair it means the tab shows the order of the last saved list. Cached lists are not saved again, so nothing alters that order until the server next answers. Without a connection, the tab meant to surprise is the most predictable thing on the screen.

The place to act is the consumer, since that is where the source of a list is known. Shuffling before the save would not help: it would fix one new order in storage, and each offline launch would repeat that one instead. It would also change what gets saved, which I want to leave alone. So I only change what is handed to the adapter, and only when pair.first is LOCAL_CACHE. Every other pair takes the else branch and passes pair.second through as it does now.

I work on a copy. The list in the pair belongs to whoever emitted it, and it may still be held there, so reordering it in place could leak into code that expects the saved order. It may also be a list that does not allow changes, in which case an in-place shuffle would throw inside the consumer. Copying into an ArrayList avoids both, and the cost is one shallow copy of a list that is about to be shown anyway.

A plain shuffle is not quite enough. With two cached wallpapers it returns the saved order half the time, and for longer lists the saved first wallpaper still lands on top now and then, which looks as if nothing happened. After shuffling I therefore compare the first element with the first of the given list and, if they are the same object, swap it with the last one. Comparing references is sufficient because the copy holds the same objects, and it does not depend on how MLiveWallpaper defines equality. The last element of a shuffled list is itself random, so every other wallpaper keeps an equal chance of opening the tab.

Take a saved list A, B, C arriving from the cache. Today the adapter gets A, B, C on every load. With the change, a shuffle that yields C, A, B is shown as it is, while one that yields A, C, B becomes B, C, A. If the same A, B, C arrives from the server, the adapter gets A, B, C both before and after.

The small cases need care. An empty list goes back unchanged, so the reads of the first element are never reached for it; Utils.empty probably covers a null list too, and then null reaches setAdapterData just as it does today. With a single wallpaper, the shuffled list starts with the same object, and the swap exchanges position 0 with itself, so that wallpaper is still shown. The promise concerns the saved first wallpaper only: two offline loads in a row may still open with the same one, B for instance, and preventing that would mean remembering the previous order, which seems too much here.

There are side effects to accept. When a cached list is followed by a server list, the second still replaces the first, as it does now. If the tab is rebuilt and the cache is read again, the order will change again, which suits a random tab. I still have to check that opening a wallpaper goes by the adapter's own data and not by a position in the saved list. The comment at the top of the class also has to describe the two display orders.

The home tabs test reads the visible texts of this page. The set of wallpapers does not change, but if that check feeds a cached list and relies on position, it needs a look. New tests should pin down that a cached list of several distinct wallpapers keeps all its elements and never starts with the saved first one, that the incoming list is left untouched, that lists of zero and one element come through intact, and that a server list keeps its order.

@@ -2,8 +2,10 @@
  * Shows a tab of random wallpapers, driven by the nested TabRandomVM. On activity creation it
  * subscribes on the main thread to the ApiGetRandomImages output, then starts the request. Each
  * (source, list) pair updates the progress bar, stops the swipe indicator and replaces the adapter
- * data. Server lists are then saved through OfflineManager on a background thread, and cached
- * lists are not saved again. Pulling to refresh asks the server directly, and onDestroy releases
+ * data. Server lists are shown as received, then saved through OfflineManager on a background
+ * thread. Cached lists are shown in a new random order that does not open with the wallpaper the
+ * saved list opens with, unless it is the only one, and they are not saved again.
+ * Pulling to refresh asks the server directly, and onDestroy releases
  * the api object after the base cleanup.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.telladex.blackpink_wallpaper.apis.ApiGetRandomImages;
@@ -59,7 +63,12 @@
                                 setProgressBarVisible(false);
 
                             setSwipeRefreshing(false);
-                            setAdapterData(pair.second);
+                            // The cache always returns the order it was saved in, so without a
+                            // connection this tab would look the same on every launch.
+                            if (pair.first == ApiFrom.LOCAL_CACHE)
+                                setAdapterData(inFreshOrder(pair.second));
+                            else
+                                setAdapterData(pair.second);
 
                             if (pair.first == ApiFrom.SERVER) {
                                 // A failed write is only printed, so it does not affect what is
@@ -87,5 +96,25 @@
             // the next pair is emitted, and a SERVER pair is then saved.
             apiGetRandomImages.getDataFromServer(null);
         }
+
+        /**
+         * Returns the images in a new random order that starts with another wallpaper than the
+         * given list does, if it has more than one. The given list itself is not reordered, and
+         * an empty one is returned as it is.
+         */
+        private static List<MLiveWallpaper> inFreshOrder(List<MLiveWallpaper> images) {
+            if (Utils.empty(images))
+                return images;
+
+            List<MLiveWallpaper> mixed = new ArrayList<>(images);
+            Collections.shuffle(mixed);
+
+            // A shuffle can leave the first wallpaper on top, which looks like no change at all.
+            // The last one is random too, so swapping them favours no other wallpaper.
+            if (mixed.get(0) == images.get(0))
+                Collections.swap(mixed, 0, mixed.size() - 1);
+
+            return mixed;
+        }
     }
 }
